The filter screen's tests cover only one path through the leave confirmation: a filter is chosen, back is pressed, and the positive button closes the screen. Two other paths are never checked. Pressing back before any filter is chosen should leave straight away, with no question. Declining the confirmation should keep the screen open, and the chosen filter should still count as a change, so a second back asks again. Without these cases, a screen that always asks, or one that forgets the change after the user declines, would pass unnoticed.

Today backWithChangesAsksFirst chooses filter 12 and calls onBackPressed. It asserts that the screen is not finishing, fetches the latest AlertDialog from ShadowAlertDialog, asserts it is showing, clicks the positive button, idles, and asserts that the screen is finishing. Its comment already states the intended rule: once a filter has been chosen, back shows a dialog, and only the positive button closes the screen. It also implies that before a choice, back simply leaves. Neither half of that rule beyond the positive click is pinned down.

The gap matters because both untested halves are easy to break. If the screen showed the dialog whether or not anything had changed, the existing test would still pass. The same holds if the negative handler called finish, or if it reset the "changed" state so that a second back left silently. Each of those would be a visible regression for a user who opens filters and backs out, or who cancels the question and presses back again.

I want the "press back, expect a question" step in more than one test, so I pull it into a small helper, askToLeave. It calls onBackPressed, asserts the screen is not finishing, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and returns it. backWithChangesAsksFirst then uses the helper and keeps every check it had: not finishing after back, dialog showing, positive click, idle, finishing. Nothing is loosened. The checks just live in one place, so the new tests make exactly the same claims about the question as the existing one.

The first new case, backWithoutChangesLeavesAtOnce, opens the screen through filters(), chooses nothing, calls onBackPressed and asserts isFinishing(). Under the current tests a screen that asked even with no change would go unchecked. With this case, that screen fails because isFinishing() stays false. I deliberately do not assert that no dialog exists. The screen might show other dialogs for unrelated reasons, and finishing is the behaviour the header comment and the existing test's comment actually promise. I place this case before noFilterGivesTheFrameBackAndClosesWithoutResult, next to the other "nothing chosen" case.

The second new case, decliningToLeaveKeepsTheScreenAndAsksAgain, chooses filter 12 like the existing test, so the two differ only in which button is pressed. It gets the dialog from askToLeave, clicks BUTTON_NEGATIVE, idles, and asserts two things: the dialog is no longer showing and the screen is not finishing. Then it calls askToLeave again, which asserts once more that back does not finish and that a dialog is showing. I considered confirming with Filters_True_Btn after declining and expecting RESULT_OK. That would rest on assumptions about filter 12's result that no test here makes, so asking again is the narrower and safer proof that the change survived.

One edge here is whether the screen builds a fresh dialog on each back or reuses one instance. The helper copes with both. getLatestAlertDialog returns whichever dialog was shown last, and the only claim is that it is showing. The first dialog's isShowing is checked false before the second back, so reuse cannot hide a dialog that failed to dismiss. Another edge is the negative button itself. A standard AlertDialog button dismisses on click, and the existing comment speaks of "only its positive button", which implies at least one other. So BUTTON_NEGATIVE is probably present, though that still has to be checked against the dialog the screen builds.

Two examples show the difference. Suppose back without a choice wrongly shows the question. Today no test catches it. With the new lines, backWithoutChangesLeavesAtOnce reports isFinishing() as false and fails. Suppose the negative handler clears the change flag. Today this also slips through. With the new lines, the second askToLeave sees the screen finishing, or sees no showing dialog, and fails on its first or second assertion.

Finally, the header comment at the top of the class describes what the tests check, ending with "the confirmation shown when back is pressed after a change." I extend it to say that back with no change leaves at once and that declining the confirmation keeps the screen up and asks again. That way the summary still matches the cases. No helper that other files might use changes. filters, choose and pinch stay as they are, and the new helper is private.

@@ -4,6 +4,7 @@
  * They also build two-finger touch events for the preview. The tests check how a pinch behaves on
  * the preview and the starting opacity of several filters. They check the result handed back to
  * the caller through "FrameFinal" and the confirmation shown when back is pressed after a change.
+ * Back with no change leaves at once; declining the confirmation keeps the screen and asks again.
  */
 package com.drameto.photoframe;
 
@@ -57,6 +58,18 @@
     private static void choose(Filters_Act screen, int index) {
         screen.findViewById(new FilterPalette().filterIds[index]).performClick();
         Screens.idle();
+    }
+
+    /**
+     * Presses back on a screen that holds a change, checks that the screen stays up, and returns
+     * the confirmation that back showed.
+     */
+    private static AlertDialog askToLeave(Filters_Act screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A two-finger event; both fingers lie on the line y = 300. */
@@ -137,6 +150,14 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        Filters_Act screen = filters();
+        // With no filter chosen, back finishes the screen straight away, with no question.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noFilterGivesTheFrameBackAndClosesWithoutResult() throws Exception {
         Filters_Act screen = filters();
         Bitmap frame = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
@@ -156,12 +177,23 @@
         choose(screen, 12);
         // Once a filter has been chosen, back does not finish the screen; it shows a dialog, and
         // only its positive button closes the screen.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToLeave(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheScreenAndAsksAgain() throws Exception {
+        Filters_Act screen = filters();
+        choose(screen, 12);
+        AlertDialog first = askToLeave(screen);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        // The negative button only closes the dialog; the chosen filter still counts as a change,
+        // so the next back asks again.
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+        askToLeave(screen);
+    }
 }
